The spectrum overlay draws two recordings in different colours, one solid and one dashed, but nothing on the chart says which curve belongs to which recording. Anyone reading it has to already know that blue and solid means the first take and orange and dashed means the second.

The view should accept a short name for each curve and show a small key in a corner of the plot. Each entry should pair a name with a sample of that curve's stroke.

Screens that never supply names must look exactly as they do today.

Right now the view knows only two float arrays. In `onDraw` it fills the background and draws five horizontal grid lines labelled 0 to −80, plus vertical lines at 100, 1k and 10k. It then builds `pathA` and `pathB`, optionally fills the gap between them with `paintDiff`, and strokes A solid with `paintA` and B dashed with `paintB`. The class comment says the two recordings are told apart by colour, but no text anywhere links a colour or dash pattern to a recording. The similarity screen calls `setData` with two spectra and nothing else, so the meaning of blue versus orange lives only in the developer's head. That gap is the thing to close.

I want a caller to be able to give each curve a name, and the view to draw a compact key from those names. The key should use the real stroke paints, not just coloured text. The dash on B exists because B often lies on top of A. A legend that shows the dash pattern lets the reader match "dashed" to a name even where the colours are hard to separate over the red difference fill.

For the API I considered adding the names as extra parameters on `setData`. I am rejecting that. `setData` restarts the 1.3-second reveal every time it is called, and the names are a separate concern that a screen may set once and never change. Changing the signature of `setData` would also force the existing caller to change. A separate `setLabels(String, String)` leaves `setData` untouched. It only calls `invalidate()`, so renaming the curves does not replay the animation.

Because the present caller never calls the new method, both labels start as null. The legend is drawn only when at least one label has text, so the current screen renders pixel for pixel as before. Each row is independent: a null or empty label drops only its own row. Passing one name and an empty string gives a one-row key, and passing two empties removes the key entirely. The setter's javadoc needs to state these rules, because otherwise a caller might expect a placeholder like "A".

For placement I am putting the key in the top-right corner of the plot, with its right edge at `width - rightPad` and its top at `topPad`. Spectra usually fall off at high frequencies, so the top-right region near 0 dB at the far end of the log axis is usually empty. The bottom-left corner would collide with the dB labels, and the top-left with the loudest low-frequency bins.

The key still has to stay readable when a curve passes underneath it. For that I am adding a semi-transparent background box, `0xCC131520`, which is the view's own background colour at about 80% opacity. It is drawn after both curves, so it sits above them. I also considered drawing the text with no box. Over the red fill and the dashed orange line the blue and orange text would be hard to read, so the box earns its small cost.

The box needs its own fill paint. The existing paints are all set up for other jobs: `gridPaint` has the grid colour and `paintDiff` has its alpha changed every frame. Sharing either of them would be fragile. The other paints are assigned in all three constructors. To avoid touching each constructor, I am initialising this one where it is declared and configuring it in `init()`, next to the others.

For the text itself I am reusing `textPaint` instead of adding another paint. It already has the 22-pixel size that the axis labels use, so the legend matches them. The catch is that `drawLegend` changes its colour to `COLOR_A` or `COLOR_B` per row and sets its alignment to LEFT. The grid code sets alignment explicitly before each label, so alignment is not a concern. Colour is, though: the next frame's axis labels would come out orange. So `drawLegend` restores `COLOR_TEXT` before returning. A test should check that axis labels keep their grey on the frame after a legend is drawn.

The stroke samples are drawn as short paths, not with `drawLine`. That way `paintB`'s `DashPathEffect` is applied exactly as it is on the real curve, and the sample is drawn by the same call as the curve it represents.

The geometry is fixed in pixels, in the same style as the existing paddings: an inner padding of 8, a 32-pixel stroke sample, an 8-pixel gap before the text, and 28 pixels per row. The text baseline is the row's middle plus 7, the same offset the dB labels use for this text size.

Take a 1080-pixel-wide view with labels "Take 1" and "Take 2". The box's right edge is at 1060 and its top at 20. Its width is 16 + 32 + 8 = 56 plus the wider label's measured width. Its height is 16 + 2 × 28 = 72, so it spans y 20 to 92. The first row is centred at y 42, with its sample running from left + 8 to left + 40 and its text baseline at 49. The second row is centred at y 70. With labels "Take 1" and "" there is one row, and the height is 16 + 28 = 44. With the present code, or with both labels null, no key is drawn at all.

There are a few edge cases. The legend call sits at the end of `onDraw`, after the early returns, so no key appears before both spectra are set or when the shorter array has fewer than two bins. That matches the rule that an empty chart shows only the background. The key also does not fade with `animProgress`. It identifies the curves from the first frame, while they are still growing, which is when the reader needs it most. A very long label on a narrow view could push the box past the left padding. I am accepting that for now, since names here are short recording titles.

The header comment gets a sentence about the key, so the file's own description stays accurate. Tests should cover several things. No legend is drawn with no labels or with two empty labels. One row is drawn when only one label is set. Calling `setLabels` leaves `animProgress` where it was. And `textPaint`'s colour is `COLOR_TEXT` again after `onDraw`.

@@ -4,7 +4,8 @@
  * between them. setData stores the arrays, resets animProgress to 0 and starts a 1.3-second
  * animator whose updates invalidate the view. onDraw reads animProgress to decide how many bins to
  * draw and how opaque the difference fill is. The curves grow during the first half of the
- * animation, and the fill fades in over the last 30%.
+ * animation, and the fill fades in over the last 30%. When labels are set, a key in the top-right
+ * corner of the plot pairs each label with a sample of its curve's stroke.
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.similarity;
 
@@ -31,15 +32,21 @@
     private static final int COLOR_GRID = 0xFF1A2535;
     private static final int COLOR_TEXT = 0xFF4A5080;
     private static final int COLOR_BG = 0xFF131520;
+    // The background colour at about 80% opacity, so the key stays readable over the curves.
+    private static final int COLOR_LEGEND_BG = 0xCC131520;
 
     private final Paint paintA;
     private final Paint paintB;
     private final Paint paintDiff;
     private final Paint gridPaint;
     private final Paint textPaint;
+    private final Paint legendBgPaint = new Paint();
 
     private float[] spectrumA;
     private float[] spectrumB;
+    /** Names shown in the key; null or empty leaves that curve's row out. */
+    private String labelA;
+    private String labelB;
     /**
      * Runs from 0 to 1. At 1 everything is fully drawn; only setData and the animator's update
      * listener change it.
@@ -95,6 +102,9 @@
 
         textPaint.setColor(COLOR_TEXT);
         textPaint.setTextSize(22f);
+
+        legendBgPaint.setStyle(Paint.Style.FILL);
+        legendBgPaint.setColor(COLOR_LEGEND_BG);
     }
 
     /**
@@ -106,6 +116,17 @@
         this.spectrumB = spectrumB;
         this.animProgress = 0f;
         startAnimation();
+    }
+
+    /**
+     * Sets the names shown in the key for curve A (solid) and curve B (dashed). A null or empty
+     * label leaves its row out, and with both empty no key is drawn. The animation is not
+     * restarted; the view is only redrawn.
+     */
+    public void setLabels(String labelA, String labelB) {
+        this.labelA = labelA;
+        this.labelB = labelB;
+        invalidate();
     }
 
     private void startAnimation() {
@@ -246,5 +267,52 @@
         // The curves are drawn after the fill so they stay on top of it.
         canvas.drawPath(pathA, paintA);
         canvas.drawPath(pathB, paintB);
+
+        // The key is drawn last so neither the curves nor the fill cover it.
+        drawLegend(canvas, width - rightPad, topPad);
+    }
+
+    private void drawLegend(Canvas canvas, float right, float top) {
+        boolean showA = labelA != null && !labelA.isEmpty();
+        boolean showB = labelB != null && !labelB.isEmpty();
+        if (!showA && !showB) return;
+
+        float pad = 8f;
+        float sampleLen = 32f;
+        float gap = 8f;
+        float rowHeight = 28f;
+        int rows = (showA ? 1 : 0) + (showB ? 1 : 0);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float textWidth = 0f;
+        if (showA) textWidth = Math.max(textWidth, textPaint.measureText(labelA));
+        if (showB) textWidth = Math.max(textWidth, textPaint.measureText(labelB));
+
+        float boxWidth = pad * 2 + sampleLen + gap + textWidth;
+        float boxHeight = pad * 2 + rowHeight * rows;
+        float left = right - boxWidth;
+        canvas.drawRect(left, top, right, top + boxHeight, legendBgPaint);
+
+        float rowTop = top + pad;
+        if (showA) {
+            drawLegendRow(canvas, left + pad, rowTop + rowHeight / 2f, sampleLen, gap, labelA, paintA, COLOR_A);
+            rowTop += rowHeight;
+        }
+        if (showB) {
+            drawLegendRow(canvas, left + pad, rowTop + rowHeight / 2f, sampleLen, gap, labelB, paintB, COLOR_B);
+        }
+        // The axis labels share textPaint, so its colour goes back for the next frame.
+        textPaint.setColor(COLOR_TEXT);
+    }
+
+    private void drawLegendRow(Canvas canvas, float x, float midY, float sampleLen, float gap,
+                               String label, Paint strokePaint, int textColor) {
+        // A path, like the curves themselves, so paintB's dash pattern shows in the sample.
+        Path sample = new Path();
+        sample.moveTo(x, midY);
+        sample.lineTo(x + sampleLen, midY);
+        canvas.drawPath(sample, strokePaint);
+        textPaint.setColor(textColor);
+        canvas.drawText(label, x + sampleLen + gap, midY + 7f, textPaint);
     }
 }
